Saying "打开所有灯" turns on every lamp, but there is no matching way to command every switch or every curtain at once. "所有开关" or "所有窗帘" is searched as an ordinary device name. Nothing is called that, so the command usually fails with 1000. The one exception is a home with exactly one curtain. Users with several curtains or switches have to name each one separately. The spoken names "所有开关" and "所有窗帘" should open or close every switch, or every curtain, in the home. An empty list should still report 1000.

Lamps already have a catch-all. In the lamp branch, a le_name equal to "所有灯" (or a lamp_all type) is handled on its own: a single DeviceInfo with Sn "FF" is sent, and the name search is skipped. The switch and curtain branches have nothing like this. Each one goes straight to collectMatchingDevices with the le_switch_name or le_curtain_name param. That helper compares the spoken name with the TextMatcher variants of each device name, so a spoken "所有开关" matches only a switch that happens to be called that.

Take "打开所有开关". Suppose the rules yield type switch_open with le_switch_name "所有开关", which is probably possible if the name slot accepts any text. Today devlist comes back empty and the switch branch returns 1000 without sending anything. Curtains behave almost the same way. For "关闭所有窗帘", an empty devlist reaches the fallback, which commands the sole curtain only when curtainDevices.size() is exactly 1. With three curtains the result is 1000.

I want the curtain and switch branches to recognise a catch-all name the way the lamp branch recognises "所有灯". The check goes at the top of each branch, before collectMatchingDevices runs. That way a real device whose name variants include the phrase cannot capture it, and the lamp branch follows the same order. I also read the param up front and check it for null before comparing. The existing code passes the param straight to collectMatchingDevices, which would fail on a null alias; that path stays as it is, because guarding it is not part of this feature.

The "FF" broadcast trick from the lamps does not carry over. LightController builds that broadcast, and there is no sign that LanCommandSender.sendDateCommand understands a wildcard Sn. It probably addresses one device from its fields. So the practical approach is to walk the device list and send each device its own command, setting the same status and brightness fields the single-device paths set. I put this in two private helpers, one for switches and one for curtains. I don't fold the existing single-match paths into them. Those paths have their own quirks, and reshaping them would change behaviour this task does not ask about.

The per-device settings copy what is already there. For switches, switch_open sets status "02", switch_close sets "01", and any other switch type is sent with the status the device already has. That matches the comment on the single-switch path. For curtains, curtain_open sets "02" with brightness 1000, and curtain_value sets "02" with the brightness from getParamValue.

curtain_close needs a choice. The single-match path sets brightness 1000, while the multi-match path and the sole-curtain fallback both set 100. I follow the two paths that agree and use 100. I leave the single-match path alone, because changing it would be a separate fix.

Spacing matters when several devices are sent back to back. The scene branch already replays stored codes with SystemClock.sleep(20) between entries when there is more than one, and I reuse that exact rule: sleep 20 ms after each send, but only when there are at least two devices. A home with a single switch then pays no delay. SystemClock is already imported, so no new import is needed.

Each helper iterates over a copy of switchDevices or curtainDevices. These lists live on SdkApplication and are probably refreshed from the network on another thread. A loop that sleeps between sends is a wide window for a concurrent modification, and a copy costs nothing here. Assigning the copy to a List of DeviceInfo assumes these fields are lists of DeviceInfo. That seems to hold, since the current code assigns their elements to DeviceInfo directly.

The return values follow the rest of the method. The helper returns 1000 when the copied list is empty, because nothing was found to act on. Otherwise it returns 0, just as the current switch and curtain branches return 0 after sending. For one curtain, "关闭所有窗帘" now goes through the new path and gets the same status "01" and brightness 100 that the fallback gave it, so that home sees no difference.

I put the two names in private constants at the top of the class. They are only compared against, but it keeps them next to each other. I also extend the header comment so it says that these names address every switch or every curtain. Sockets are left out. They are found through switch option names with a selected index, so "all sockets" would mean a different loop over options and DeviceCommandUtil calls. It doesn't fit this change, and the task only promises switches and curtains.

The comparator does not need touching. A rule with le_switch_name "所有开关" has a four-character name, so among rules with the same param count it sorts ahead of shorter names. That seems right for the most specific phrasing. Existing callers see no difference for any other name. The test that expects 1000 for "打开车库" is unaffected, because no switch or curtain rule with a catch-all name is involved.

A test should pin down four things. With an empty switch list, "打开所有开关" still returns 1000. With two switches, it returns 0 and leaves both DeviceInfo objects with status "02". With three curtains, "关闭所有窗帘" returns 0 and every curtain has status "01" and brightness 100. Finally, a specific curtain name still reaches only its own device through the existing path.

@@ -4,7 +4,8 @@
  * the most specific one is first, then dispatches on substrings of that rule's type to lamp, area,
  * scene, fan, switch, curtain or socket handling. Each branch matches the spoken name from the
  * rule's params against TextMatcher name variants of devices or scenes held by SdkApplication,
- * then sends through LightController, FanCommand, LanCommandSender or CommandManager. The group's
+ * then sends through LightController, FanCommand, LanCommandSender or CommandManager. The switch
+ * and curtain names 所有开关 and 所有窗帘 address every switch or every curtain instead. The group's
  * rule list is replaced by the sorted one, and the switch and curtain branches set fields on the
  * shared DeviceInfo objects they send.
  */
@@ -39,6 +40,11 @@
 import java.util.Map;
 
 public class VoiceCommandExecutor {
+    // Spoken names that address every switch or every curtain at once, the way "所有灯" addresses
+    // every lamp.
+    private static final String ALL_SWITCHES_NAME = "所有开关";
+    private static final String ALL_CURTAINS_NAME = "所有窗帘";
+
     /**
      * Returns 1000 whenever no group, rule or target is found. Otherwise it returns 0, or the
      * LightController result for lamp, area and scene types.
@@ -364,6 +370,11 @@
                     return 1000;
                 }
             } else if (type.contains("switch_")) {//开关
+                // The name "所有开关" sends the command to every switch instead of searching by name.
+                String le_switch_name = ruleItem.getParams().get("le_switch_name");
+                if (le_switch_name != null && le_switch_name.equals(ALL_SWITCHES_NAME)) {
+                    return sendToAllSwitches(type);
+                }
                 List<DeviceInfo> devlist = new ArrayList<>();
                 // Collects each switch that has a name variant equal to the le_switch_name param,
                 // in list order.
@@ -394,6 +405,11 @@
                     return 1000;
                 }
             } else if (type.contains("curtain_")) {//窗帘
+                // The name "所有窗帘" sends the command to every curtain instead of searching by name.
+                String le_curtain_name = ruleItem.getParams().get("le_curtain_name");
+                if (le_curtain_name != null && le_curtain_name.equals(ALL_CURTAINS_NAME)) {
+                    return sendToAllCurtains(type, ruleItem.getParams());
+                }
                 List<DeviceInfo> devlist = new ArrayList<>();
                 collectMatchingDevices("le_curtain_name", SdkApplication.getInstance().curtainDevices, devlist, ruleItem);
 
@@ -516,6 +532,31 @@
     }
 
     /**
+     * Applies a switch type to every switch device and sends each one in list order. Open and close
+     * set the status as the single-switch path does; any other type is sent with the current
+     * status. Returns 1000 when there are no switches, otherwise 0.
+     */
+    private static int sendToAllSwitches(String type) {
+        List<DeviceInfo> switches = new ArrayList<>(SdkApplication.getInstance().switchDevices);
+        if (switches.size() == 0) {
+            return 1000;
+        }
+        for (DeviceInfo d : switches) {
+            if (type.equals("switch_open")) {
+                d.setStatus("02");
+            } else if (type.equals("switch_close")) {
+                d.setStatus("01");
+            }
+            LanCommandSender.getInstance().sendDateCommand(d);
+            // Consecutive sends are spaced the same way as replayed scene codes.
+            if (switches.size() > 1) {
+                SystemClock.sleep(20);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Adds to target every source item with a name variant equal to the param under key. The break
      * keeps an item from being added twice when several of its variants match. target is a raw
      * List, so it can receive any LeBaseInfo subtype.
@@ -531,6 +572,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Applies a curtain type to every curtain device and sends each one in list order, with the
+     * status and brightness the curtain fallback uses. Returns 1000 when there are no curtains,
+     * otherwise 0.
+     */
+    private static int sendToAllCurtains(String type, Map<String, String> params) {
+        List<DeviceInfo> curtains = new ArrayList<>(SdkApplication.getInstance().curtainDevices);
+        if (curtains.size() == 0) {
+            return 1000;
+        }
+        for (DeviceInfo d : curtains) {
+            if (type.equals("curtain_open")) {
+                d.setStatus("02");
+                d.setBrightness(1000);
+            } else if (type.equals("curtain_close")) {
+                d.setStatus("01");
+                d.setBrightness(100);
+            } else if (type.equals("curtain_value")) {
+                d.setStatus("02");
+                d.setBrightness(getParamValue(type, params));
+            }
+            LanCommandSender.getInstance().sendDateCommand(d);
+            if (curtains.size() > 1) {
+                SystemClock.sleep(20);
+            }
+        }
+        return 0;
     }
 
     /**
